The hour fallback, the quiz challenge check and the progressive onboarding check in `DayPartingStatusImpl` are harder to read than the rules they implement. The quiz check reads the same stored timestamp in two branches and writes to preferences in the middle of computing a value. Its special timestamp of 1 has no stated meaning at class level. The onboarding flag is nullable although it never holds false. Please simplify these parts and remove the repetition, so that the rules can be checked at a glance. Results, stored keys and stored values must stay exactly as they are.

The class has three small rules whose code is much larger than the rules themselves. An hour that is null or outside 0..23 becomes the current hour. The quiz challenge is available while its stored timestamp is younger than the window. Onboarding reports false once and true afterwards. In each case I have to unpick nested `let`, `also` or `if` expressions before I can see the rule, so a mistake in a later change would be easy to miss.

The quiz check is the worst of the three. Both branches of the `if` call `sharedPreferences.getLong` with `QUIZCHALLENGE_TIMESTAMP_KEY`, and the only difference between the two reads is the default: `now` below 3 quizzes, and `1L` from 3 on. The second branch also calls `storeChallengeCompletedTimestamp` while it is still supplying the value of `challengeCompleteTimestamp`. A write hidden inside an initialiser is easy to overlook.

What really varies is one default and one conditional write. I therefore want a single read whose default depends on whether at least 3 quizzes are answered, followed by a separate `if` that does the write. The order is essential: the old timestamp must be read before 1 replaces it, because the current call still judges availability by the old value. I keep a comment that says so, since the statements could otherwise look interchangeable.

Take 3 answered quizzes and a timestamp stored one hour ago. Today the second branch reads that timestamp, stores 1 and returns it, so the comparison is 3,600,000 < 172,800,000 and the result is true. The next call reads 1, and `now - 1` is far beyond the window, so the result is false. With the single read, the first call gets the same old timestamp, the write of 1 follows, and the two results are again true and then false.

The missing-timestamp case needs the same care, because that is where the two defaults matter. With 2 answered quizzes and nothing stored, the default is `now`, the difference is 0 and the challenge is available; nothing is written. With 3 answered quizzes and nothing stored, the default is 1, the challenge is unavailable and 1 gets written. Choosing the default by `quizzesAnswered >= 3` is the exact complement of the present `quizzesAnswered < 3`, so both outcomes survive, and so does the absence of a write below 3.

The value 1 deserves a name. At the moment it is a local called `timeToStore`, which describes its second use but not its first use as a default, and says nothing about why it is 1. I put it beside `QUIZCHALLENGE_APPEARANCE_WINDOW` as `QUIZCHALLENGE_EXPIRED_TIMESTAMP`, in the same private property style, because it only makes sense in relation to that window. The number itself must not change, since preferences already saved on devices may contain it.

Reading the clock in milliseconds is also written out twice, once at the top of the quiz check and once in `storeChallengeCompletedTimestamp`, where it is spread over several lines inside a `let` that ignores its receiver. A one-line private function covers both. I stay with `Calendar.getInstance().timeInMillis` instead of moving to `System.currentTimeMillis()`, because a different time source is a separate decision and gains nothing here. With the helper in place, the saved value can be given directly as `timestamp ?: currentTimeInMillis()`, and the `putLong` and `apply` chain stays as it is.

In `getDayPartByTime` the lambda tests `it == null || it !in 0..23` and then returns either the current hour or `it`. That is the negative form of "keep the hour if it is valid". Written with `takeIf` and the elvis operator, the valid case comes first and the fallback second. An input of 8 passes the range test and gives `Daypart.Morning` in both forms. An input of 25 fails the test, and null never reaches it, so both still take the device's current hour.

The onboarding flag is declared `Boolean?`, but the only value ever assigned to it is true. Null therefore means "nothing known in memory", and false never occurs. A plain `Boolean` starting at false carries the same information. The function then becomes an early return of true when either the memory flag or the stored flag is set, and otherwise it records both and returns false. The short-circuit `||` keeps the present behaviour of skipping the preference read once the memory flag is set.

There is one tempting extra step that I leave out. When the stored flag is already true, the present code returns true without setting `seenOnboarding`, so each later call reads preferences again. Filling the field there would save a cheap lookup, but it would change what happens if the preferences are cleared while the instance is alive: the next call would say true instead of false. That is a behaviour change, however small, and this work is meant to have none.

I also considered a generic helper that wraps the edit chain for every write. The chains in question are short, and they differ in key and value type, so a wrapper would hide the choice of `apply` from the reader in order to save two or three lines. The chains are clear enough once the surrounding nesting is gone. The file comment does need an adjustment, though: it says that nullable fields cache availability and onboarding, and that is no longer true for onboarding.

No signature of an overriding function changes, so callers should need no attention. The module that builds the class only uses its constructor, and the existing tests already pin the hour boundaries 0, 8, 9, 17, 18, 20, 21 and 23 along with the effect of `setLanguage`. They should all pass as they are, and they guard the rewritten hour fallback for valid input.

The quiz and onboarding rules are the ones that I would want a test to pin down. For the quiz, the useful cases are 2 and 3 answered quizzes with no timestamp, and 3 answered quizzes called twice with a recent timestamp, including a check that 1 is what ends up stored. For onboarding, a fresh store should give false and then true on the same instance, and a second instance on the same preferences should give true straight away. Whether such tests already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores dayparting flags in SharedPreferences and maps hours to dayparts, with one instance
- * serving four status interfaces. Nullable fields cache availability and onboarding in front of
+ * serving four status interfaces. In-memory fields cache availability and onboarding in front of
  * the preference reads. The quiz challenge counts as available while the stored completion
  * timestamp is under two days old.
  */
@@ -23,15 +23,21 @@
      * Two days in milliseconds, 172,800,000, which fits in an Int.
      */
     private val QUIZCHALLENGE_APPEARANCE_WINDOW: Int = 2 * 24 * 60 * 60 * 1000
+
+    /**
+     * Stored once all quizzes are answered. It lies so far in the past that the challenge is always
+     * outside the appearance window.
+     */
+    private val QUIZCHALLENGE_EXPIRED_TIMESTAMP: Long = 1L
     val scope = CoroutineScope(Dispatchers.Default)
+
+    private fun currentTimeInMillis(): Long = Calendar.getInstance().timeInMillis
 
     override fun getDayPartByTime(hourOfTheDayIn24: Int?): Daypart {
         // A null or out-of-range hour, such as 25, falls back to the device's current hour, so the
         // when below only sees 0..23.
-        val now = hourOfTheDayIn24.let {
-            if (it == null || it !in 0..23) Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            else it
-        }
+        val now = hourOfTheDayIn24?.takeIf { it in 0..23 }
+            ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // For example, 8 gives Morning, 9 gives Daytime, 20 gives Evening and 21 gives Sleep.
         return when (now) {
             in 0..8 -> Daypart.Morning
@@ -71,67 +77,43 @@
     }
 
     override fun isQuizChallengeAvailable(quizzesAnswered: Int): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        //if quizzes answered is less than 3 use the actual storage saved date
-        val challengeCompleteTimestamp =
-            if (quizzesAnswered < 3)
-                sharedPreferences.getLong(
-                    QUIZCHALLENGE_TIMESTAMP_KEY,
-                    now
-                ) //if timestamp is present use this
-            else {
-                // The old value is read before 1 is written, so this call still uses it, but later
-                // calls compute now - 1, which exceeds the window. For example, a timestamp stored
-                // an hour ago gives true once and then false.
-                val timeToStore = 1L
-                val timestamp = sharedPreferences
-                    .getLong(
-                        QUIZCHALLENGE_TIMESTAMP_KEY, timeToStore
-                    )
-                storeChallengeCompletedTimestamp(timeToStore)
-                timestamp
-            }
+        val now = currentTimeInMillis()
+        val allQuizzesAnswered = quizzesAnswered >= 3
+        // Without a stored timestamp the challenge is available until all quizzes are answered.
+        val challengeCompleteTimestamp = sharedPreferences.getLong(
+            QUIZCHALLENGE_TIMESTAMP_KEY,
+            if (allQuizzesAnswered) QUIZCHALLENGE_EXPIRED_TIMESTAMP else now
+        )
+        // The old value is read before the expired one is written, so this call still uses it, but
+        // later calls fall outside the window. For example, a timestamp stored an hour ago gives
+        // true once and then false.
+        if (allQuizzesAnswered) {
+            storeChallengeCompletedTimestamp(QUIZCHALLENGE_EXPIRED_TIMESTAMP)
+        }
 
         return now - challengeCompleteTimestamp < QUIZCHALLENGE_APPEARANCE_WINDOW
     }
 
     override fun storeChallengeCompletedTimestamp(timestamp: Long?) {
         // Null means the current time; apply persists asynchronously.
-        val timeToSave = timestamp
-            ?: let {
-                Calendar
-                    .getInstance()
-                    .timeInMillis
-            }
         sharedPreferences
             .edit()
-            .putLong(QUIZCHALLENGE_TIMESTAMP_KEY, timeToSave)
+            .putLong(QUIZCHALLENGE_TIMESTAMP_KEY, timestamp ?: currentTimeInMillis())
             .apply()
     }
 
-    private var seenOnboarding: Boolean? = null
+    private var seenOnboarding: Boolean = false
     override fun userSeenProgressiveOnboarding(): Boolean {
+        if (seenOnboarding || sharedPreferences.getBoolean(DAYPARTING_ONBOARDING_KEY, false)) {
+            return true
+        }
         // When the stored flag is false, it is set to true in memory and in preferences, so the
         // first call returns false and later calls return true.
-        return seenOnboarding ?: let {
-            (
-                    sharedPreferences
-                        .getBoolean(
-                            DAYPARTING_ONBOARDING_KEY,
-                            false
-                        )
-                    ).also { seen ->
-                    if (!seen) {
-                        seenOnboarding = true
-                        sharedPreferences
-                            .edit()
-                            .putBoolean(
-                                DAYPARTING_ONBOARDING_KEY,
-                                true
-                            )
-                            .apply()
-                    }
-                }
-        }
+        seenOnboarding = true
+        sharedPreferences
+            .edit()
+            .putBoolean(DAYPARTING_ONBOARDING_KEY, true)
+            .apply()
+        return false
     }
 }
